The setup grid's construction code is hard to change safely. Each of the ten toggle buttons is put into its row's array, given that array as its group and, for player and computer buttons, given the other row's array as options. Every one of those steps is a separate hand-written line. Every row is also laid out cell by cell, with the padding pattern repeated for each row. The dice row is centred by hand with empty cells, and the four-column width appears as bare numbers in several places. Adding, removing or reordering a choice means editing many lines that must stay in step.

I want each row's grouping, cross-linking and layout expressed once, with rows that have fewer buttons centred automatically. The screen must look and behave exactly as it does today.

Today show() does three jobs in one long stretch. It creates ten buttons. It wires them into three radio groups, plus the cross-link between the player and computer rows. Then it places them in a table that is meant to be four columns wide. The wiring alone takes about thirty statements. Three empty arrays are declared, each button is added to one of them, each button's group field is set to that array, and each player or computer button's options field is set to the opposite row's array. None of this is hard, but a typo such as giving twoComputers the group playerButtons would compile and would only show up as odd toggling behaviour at runtime.

The layout has the same shape. Each button row repeats one pattern: the first cell pads only on the right, middle cells pad on both sides, and the last cell pads only on the left. The comment on spacing explains why: neighbouring buttons end up twice the pad apart. The pattern is written out again for every row. The dice row has only two buttons. It reaches the middle two columns through an empty cell on each side, written by hand. The headings repeat the same label, colspan and bottom-pad chain, and the number 4 appears in each heading's colspan and in the Back/OK row.

I want to shrink this into a few small private helpers so that each row reads as one statement. I will not turn the whole screen into a data-driven table of row descriptions. The buttons are still made one by one, each with its own asset, slot and initial check, and those lines are readable as they are. The repetition that causes trouble is the wiring and the cell padding, so that is where the helpers go.

The first helper puts a set of buttons into one radio group. It creates a fresh Array, adds each button in the order given and sets each button's group to that array, then returns the array. Returning it matters, because the player and computer arrays are still needed as each other's options. The dice call simply ignores the result. The present code adds every button before assigning any group, while the helper assigns as it adds. Both are plain field stores and adds into an Array, so the end state is identical: the same four elements in the same order, each pointing at the same array. The elements are still typed as SelectableButton.

The second helper gives a list of player option buttons the same options array. It takes PlayerOptionButton, not SelectableButton, because the file only ever sets options on variables of that type. The dice buttons are declared as SelectableButton and never get options. The comment about the cross-link stays next to the two calls, since what options does still belongs to PlayerOptionButton.

The third helper adds a heading. It returns the Cell rather than taking a top padding as a parameter. That choice comes from the first heading. It sits in a row opened with row().padTop(Layout.byScreen(0, 20)), which sets defaults for that row's cells, and the heading cell itself never calls padTop. If the helper always called padTop, even with zero, it would probably override that row default and shift the whole grid up. Returning the cell lets the player heading stay exactly as it is, while the computer and dice headings chain padTop(Layout.scale(16)) as they do now. The helper uses colspan(COLUMNS) and padBottom(Layout.scale(10)), the same values as today. It looks the label text up with Assets.bundle.get, using the same keys.

The fourth helper lays out a row of buttons. It adds leading empty cells, then the buttons with the padding pattern, then trailing empty cells until the row fills COLUMNS. The number of leading cells is (COLUMNS - buttons.length) / 2. Each button gets padLeft(pad) unless it is first and padRight(pad) unless it is last, which is the rule the spacing comment describes.

For the player row of four buttons, the lead is (4 - 4) / 2 = 0 and the trailing loop starts at 4, so no empty cells are added. The cells are onePlayer with padRight only, twoPlayers and threePlayers with both sides, and fourPlayers with padLeft only. That is the current sequence.

For the dice row of two buttons, the lead is (4 - 2) / 2 = 1, so one empty cell comes first. Then oneDie gets padRight(pad) only, since it is first. twoDice gets padLeft(pad) only, since it is last. The trailing loop runs from 1 + 2 = 3 to below 4, adding one more empty cell. That matches the present empty cell, oneDie padRight, twoDice padLeft, empty cell order cell for cell. On a compact layout pad is Layout.scale(2) and otherwise Layout.scale(5), both today and afterwards, because the float pad = spacing line stays as it is.

The helper also has edge cases that the current rows never hit, but a future row might. A row of three buttons gets lead 0 and one trailing empty cell, so it leans left by half a column. That is the best four columns allow, and it keeps every row the same width. A single button gets lead 1 and two trailing cells, and it receives no padding at all, which is right because it has no neighbour. A row at least two buttons longer than COLUMNS would give a negative lead. The leading loop then does not run, and the trailing loop starts from Math.max(lead, 0) + buttons.length, which is already past COLUMNS, so nothing extra is added. The table simply grows wider, the same as it would if someone wrote the cells out by hand.

I will add a COLUMNS constant set to 4. It is used by the heading helper, the row helper and the colspan of the Back/OK row, so the grid width is stated once. The heading comment and the Back/OK comment still speak of four columns, and that stays true. The dice-row comment changes to say that the helper centres the two buttons, because no hand-written empty cells remain. The comment saying each button is given its own row's array as group moves down to where the groups are now built. The new helpers need Cell from the scene2d UI package, which is part of the libGDX library the file already uses, so that import joins the existing ones.

Nothing visible to callers moves. The constructor still writes 3, 1 and 2 into GameConfig. The back keys stay as they are. OK still only opens ColorSelectScreen. Every screen that constructs this one with a Session keeps doing so unchanged, and the navigation test that taps the OK button finds the same button in the same table. No public or protected member is renamed, and the helpers are private and static because they touch only their arguments.

A test for this should pin down the wiring, since that is what the helpers now produce. After show(), every player button's group should be a single array holding the four player buttons in order, and every player button's options should be the computer array, and the other way round. The two dice buttons should share a group holding exactly themselves. For layout, the table's cells should show the dice row as an empty cell, two buttons and another empty cell, and the first heading should carry no cell-level top padding. The three initially checked buttons stay checked exactly as today, because their constructor arguments are untouched.

@@ -18,10 +18,14 @@
 import app.widget.Button2;
 import app.widget.SelectableButton;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class PlayerCountScreen extends StageScreen {
+
+    /** Columns of the setup grid; headings and the Back/OK row span all of them. */
+    private static final int COLUMNS = 4;
 
     /**
      * Resets maxPlayers to 3, diceCount to 1 and maxComputers to 2 on every construction,
@@ -41,6 +45,59 @@
     private void goBack() {
         Session session = this.session;
         session.setScreen(GameConfig.handCursorHelpEnabled ? new ModeSelectScreen(session) : new MainMenuScreen(session));
+    }
+
+    /**
+     * Puts the given buttons into one radio group: each is added to a fresh array, in the order
+     * given, and gets that array as its group. The array is returned so another row can use it
+     * as options.
+     */
+    private static Array<SelectableButton> linkGroup(SelectableButton... buttons) {
+        Array<SelectableButton> group = new Array<>();
+        for (SelectableButton button : buttons) {
+            group.add(button);
+            button.group = group;
+        }
+        return group;
+    }
+
+    /** Gives every one of the buttons the same options array. */
+    private static void linkOptions(Array<SelectableButton> options, PlayerOptionButton... buttons) {
+        for (PlayerOptionButton button : buttons) {
+            button.options = options;
+        }
+    }
+
+    /**
+     * Adds a heading spanning all columns with the usual gap below it. Callers chain padTop
+     * themselves, so a heading that needs none keeps the top padding of its row.
+     */
+    private static Cell<Label> addHeading(Table table, String key, Label.LabelStyle style) {
+        return table.add(new Label(Assets.bundle.get(key), style)).colspan(COLUMNS).padBottom(Layout.scale(10));
+    }
+
+    /**
+     * Adds one row of buttons to the current table row, centred in the grid by empty cells when
+     * the row has fewer buttons than columns. Inner edges get pad on both sides and outer edges
+     * none, so neighbouring buttons end up twice pad apart.
+     */
+    private static void addButtonRow(Table table, float pad, SelectableButton... buttons) {
+        int lead = (COLUMNS - buttons.length) / 2;
+        for (int i = 0; i < lead; i++) {
+            table.add();
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            Cell<SelectableButton> cell = table.add(buttons[i]);
+            if (i > 0) {
+                cell.padLeft(pad);
+            }
+            if (i < buttons.length - 1) {
+                cell.padRight(pad);
+            }
+        }
+        for (int i = Math.max(lead, 0) + buttons.length; i < COLUMNS; i++) {
+            table.add();
+        }
     }
 
     @Override
@@ -76,10 +133,6 @@
                 PlayerCountScreen.this.goBack();
             }
         };
-        // Three radio groups, one per row; each button is given its own row's array as group.
-        Array<SelectableButton> playerButtons = new Array<>();
-        Array<SelectableButton> computerButtons = new Array<>();
-        Array<SelectableButton> diceButtons = new Array<>();
         // The third argument is the initial check: one player, three computers and two dice start
         // checked.
         PlayerOptionButton onePlayer = new PlayerOptionButton(Assets.btn1, PlayerSlot.P1, true);
@@ -92,36 +145,14 @@
         PlayerOptionButton threeComputers = new PlayerOptionButton(Assets.btn3, PlayerSlot.C3, true);
         SelectableButton oneDie = new DiceOptionButton(Assets.btn1, 1, false);
         SelectableButton twoDice = new DiceOptionButton(Assets.btn2, 2, true);
-        playerButtons.add(onePlayer);
-        playerButtons.add(twoPlayers);
-        playerButtons.add(threePlayers);
-        playerButtons.add(fourPlayers);
-        computerButtons.add(noComputers);
-        computerButtons.add(oneComputer);
-        computerButtons.add(twoComputers);
-        computerButtons.add(threeComputers);
-        diceButtons.add(oneDie);
-        diceButtons.add(twoDice);
-        onePlayer.group = playerButtons;
-        twoPlayers.group = playerButtons;
-        threePlayers.group = playerButtons;
-        fourPlayers.group = playerButtons;
+        // Three radio groups, one per row; each button is given its own row's array as group.
+        Array<SelectableButton> playerButtons = linkGroup(onePlayer, twoPlayers, threePlayers, fourPlayers);
+        Array<SelectableButton> computerButtons = linkGroup(noComputers, oneComputer, twoComputers, threeComputers);
+        linkGroup(oneDie, twoDice);
         // Player buttons get the computer array as options and computer buttons the player array,
         // cross-linking the two rows; what is done with options belongs to PlayerOptionButton.
-        onePlayer.options = computerButtons;
-        twoPlayers.options = computerButtons;
-        threePlayers.options = computerButtons;
-        fourPlayers.options = computerButtons;
-        noComputers.group = computerButtons;
-        oneComputer.group = computerButtons;
-        twoComputers.group = computerButtons;
-        threeComputers.group = computerButtons;
-        noComputers.options = playerButtons;
-        oneComputer.options = playerButtons;
-        twoComputers.options = playerButtons;
-        threeComputers.options = playerButtons;
-        oneDie.group = diceButtons;
-        twoDice.group = diceButtons;
+        linkOptions(computerButtons, onePlayer, twoPlayers, threePlayers, fourPlayers);
+        linkOptions(playerButtons, noComputers, oneComputer, twoComputers, threeComputers);
         Table buttonRow = new Table();
         buttonRow.add(backButton).padRight((float)Layout.scale(10));
         buttonRow.add(okButton).padLeft((float)Layout.scale(10));
@@ -137,32 +168,22 @@
         layoutTable.setBounds(left, -height / 2, width, height);
         layoutTable.row().padTop(Layout.byScreen(0, 20));
         // Headings span all four columns so the button rows below line up beneath them.
-        layoutTable.add(new Label(Assets.bundle.get("select.num.player"), labelStyle)).colspan(4).padBottom(Layout.scale(10));
+        addHeading(layoutTable, "select.num.player", labelStyle);
         layoutTable.row();
         float pad = spacing;
-        layoutTable.add(onePlayer).padRight(pad);
-        layoutTable.add(twoPlayers).padLeft(pad).padRight(pad);
-        layoutTable.add(threePlayers).padLeft(pad).padRight(pad);
-        layoutTable.add(fourPlayers).padLeft(pad);
+        addButtonRow(layoutTable, pad, onePlayer, twoPlayers, threePlayers, fourPlayers);
         layoutTable.row();
-        layoutTable.add(new Label(Assets.bundle.get("select.num.computer"), labelStyle)).colspan(4).padBottom(Layout.scale(10))
-                .padTop(Layout.scale(16));
+        addHeading(layoutTable, "select.num.computer", labelStyle).padTop(Layout.scale(16));
         layoutTable.row();
-        layoutTable.add(noComputers).padRight(pad);
-        layoutTable.add(oneComputer).padLeft(pad).padRight(pad);
-        layoutTable.add(twoComputers).padLeft(pad).padRight(pad);
-        layoutTable.add(threeComputers).padLeft(pad);
+        addButtonRow(layoutTable, pad, noComputers, oneComputer, twoComputers, threeComputers);
         layoutTable.row();
-        layoutTable.add(new Label(Assets.bundle.get("select.num.dice"), labelStyle)).colspan(4).padBottom(Layout.scale(10))
-                .padTop(Layout.scale(16));
+        addHeading(layoutTable, "select.num.dice", labelStyle).padTop(Layout.scale(16));
         layoutTable.row();
-        // Empty cells on both sides put the two dice buttons in the middle two columns.
-        layoutTable.add();
-        layoutTable.add(oneDie).padRight(pad);
-        layoutTable.add(twoDice).padLeft(pad);
-        layoutTable.add();
+        // With two buttons in four columns, the row helper adds an empty cell on each side and
+        // so puts the dice buttons in the middle two columns.
+        addButtonRow(layoutTable, pad, oneDie, twoDice);
         // The Back/OK row spans all four columns; the empty row after it only adds height below.
-        layoutTable.row().colspan(4).padTop(Layout.byScreen(40, 42));
+        layoutTable.row().colspan(COLUMNS).padTop(Layout.byScreen(40, 42));
         layoutTable.add(buttonRow);
         layoutTable.row();
         layoutTable.add().height(Layout.byScreen(28, 30));
